When the automatic login after a successful registration comes back without usable account data, the form still enters the game, after showing the player a raw debug text. If the login fails outright, the player gets at most a message and no screen to carry on from, and sometimes not even the message.

Enter the game only when a profile was really received. In every other case, tell the player in readable words and return them to the cover screen, just as Back does. Existing messages for known login error codes should stay as they are.

The weakness sits in the success handler of the login that follows a registration. It sets loginFinish to true on every path and then tests loginFinish, so the test can never fail. The call to setMode(12), the quit of UINewCover and the close of the form therefore run whether or not a profile was stored. The flag that carries the useful answer is loginSuccess, which is set to true only after parseFromObject has run and x_userProfile has been assigned, and nothing in this handler consults it.

Take an event whose response holds no data. Today resultData is null, the player sees the text "resultData == null", loginSuccess is not set, and the handler still goes on to mode 12. With the new condition the same event leads to the message "注册成功，但登录失败，请重新登录" and the cover screen, and the mode is not touched. What mode 12 does without a profile lives elsewhere. It probably reads the profile early on, so entering it empty-handed most likely fails later and further from the cause.

There is a second gap a few lines earlier. The handler reads mRemoting.response.getData() without asking whether the target or the response exists, while the failure handler asks both questions before it looks at the response code. A success event with no response would throw a NullPointerException right after the waiting panel is disposed, so neither flag nor screen would change. I treat that as the same case as missing data: resultData starts as null and is filled only when both parts are there, and everything then falls through to a single decision at the end.

The failure handler has the opposite fault. With an event it posts a message and sets the flags, but shows no screen. With a null event it only disposes the waiting panel: no message, no flags. The form has probably been closed by the time this login runs, which I still need to confirm in the confirm button's handler, and in that case the player is left looking at whatever happens to lie behind it. For a null event I want the default "网络不稳定", which already serves a missing target or response, so its declaration has to move in front of the null test.

For the destination I take the cover screen, because the Back button already goes there and does so carefully: it disposes a cover that is still held, takes UI_Cover.getInstance() and shows it. I considered reopening the registration form instead, but the account exists by then, so inviting the player to register the same name again would be misleading. Retrying the login automatically is another option, but it needs a limit and a way out, and it would still need a final screen for when the retries run out.

Three callers now need that sequence, so it belongs in one small private method, which I call returnToCover. It touches only static state, so it can be static, and it does not matter to it whether the form is already closed. Back keeps its order: the cover is shown first and the form is closed afterwards. I leave the close out of the method, since the two login handlers have no need to close the form a second time.

On wording, "resultData == null" and "evt == null" mean something to a programmer and nothing to a player. Both cases have the same consequence, so one sentence is enough: the registration worked, the login did not, please log in again. That matters because otherwise the player may assume the account was never created. The failure handler keeps its switch on the response code and posts whatever text that picks, so known errors read as before.

The ordinary path must not move. When data is present, the profile is parsed and stored, "用户名验证成功" is posted, loginSuccess becomes true, and the same three calls follow in the same order. The login screen opens this form with new UILoginReg().show(), and neither the constructor's signature nor show needs to change for that. The comment on the two flags does need a correction, because loginFinish will now become true after either handler has run, with or without an event.

One thing to watch is that loginSuccess is a field on the form and not a local of the handler. The new condition relies on it being false when the login starts. The failure handler resets it explicitly, and its comment says that it turns true only after a profile is parsed, so I am comfortable relying on it.

A test should drive both handlers directly. For success it should cover a null event, an event without a target, one without a response, one without data and one with data, and expect setMode(12) only for the last, with the cover shown for the other four. For failure it should cover a null event and an event with a known code, expecting a message, loginFinish true, loginSuccess false and the cover each time. A check on Back, with and without a cover already held, would pin down the shared method.

@@ -191,7 +191,11 @@
 								waitingPanel.dispose();
 								if (evt != null) {
 									Remoting mRemoting = (Remoting) evt.getTarget();
-									AsObject resultData = (AsObject) mRemoting.response.getData();
+									// A missing target or response counts as a missing result.
+									AsObject resultData = null;
+									if (mRemoting != null && mRemoting.response != null) {
+										resultData = (AsObject) mRemoting.response.getData();
+									}
 									if (resultData != null) {
 										// autoLogin is turned off only while the XUserProfile is
 										// built, then put back to its earlier value.
@@ -203,20 +207,20 @@
 										UserProfileManager.getInstance().x_userProfile = x;
 										UI.postMsg("用户名验证成功");
 										login.loginSuccess = true;
-									} else {
-										UI.postMsg("resultData == null");
 									}
-								} else {
-									UI.postMsg("evt == null");
 								}
-								// loginFinish is set on every path through this handler. The mode
-								// switch and cover exit below therefore also follow a null event
-								// or a null result.
+								// loginFinish is set on every path through this handler, but the
+								// game is entered only with a parsed profile. Without one the
+								// player is told that the account exists and goes back to the
+								// cover screen to log in again.
 								login.loginFinish = true;
-								if (login.loginFinish) {
+								if (login.loginSuccess) {
 									World.getWorld().setMode(12);
 									UINewCover.quit();
 									login.close();
+								} else {
+									UI.postMsg("注册成功，但登录失败，请重新登录");
+									returnToCover();
 								}
 
 							}
@@ -227,11 +231,10 @@
 							@Override
 							public void performEvent(DorraNoEvent evt) {
 								waitingPanel.dispose();
+								// This default message covers any code not listed, or a missing
+								// event, target or response.
+								String errorString = "网络不稳定";
 								if (evt != null) {
-									// This default message covers any code not listed, or a
-									// missing target or response. A null event shows nothing and
-									// leaves the flags as they are.
-									String errorString = "网络不稳定";
 									Remoting mRemoting = (Remoting) evt.getTarget();
 									if (mRemoting != null) {
 										if (mRemoting.response != null) {
@@ -248,10 +251,11 @@
 											}
 										}
 									}
-									UI.postMsg(errorString);
-									login.loginSuccess = false;
-									login.loginFinish = true;
 								}
+								UI.postMsg(errorString);
+								login.loginSuccess = false;
+								login.loginFinish = true;
+								returnToCover();
 							}
 						};
 						// A manager is created if none exists and its old profile is cleared, so
@@ -286,13 +290,7 @@
 			protected void onReleased(MotionEvent e) {
 				super.onReleased(e);
 
-				// Any earlier cover is disposed first, so only the UI_Cover instance is held.
-				if (UI_TouchCover.cover != null) {
-					UI_TouchCover.cover.dispose();
-					UI_TouchCover.cover = null;
-				}
-				UI_TouchCover.cover = UI_Cover.getInstance();
-				UI_TouchCover.cover.show();
+				returnToCover();
 				login.close();
 			}
 		});
@@ -328,11 +326,25 @@
 
 	/**
 	 * loginSuccess turns true only after a profile is parsed; loginFinish turns true once either
-	 * login handler has run with an event.
+	 * login handler has run, with or without an event.
 	 */
 	boolean loginSuccess;
 	boolean loginFinish;
 	private boolean canRegister;
+
+	/**
+	 * Shows the cover screen, for Back and for a login that brought no profile. The form itself is
+	 * not closed here.
+	 */
+	private static void returnToCover() {
+		// Any earlier cover is disposed first, so only the UI_Cover instance is held.
+		if (UI_TouchCover.cover != null) {
+			UI_TouchCover.cover.dispose();
+			UI_TouchCover.cover = null;
+		}
+		UI_TouchCover.cover = UI_Cover.getInstance();
+		UI_TouchCover.cover.show();
+	}
 
 	@Override
 	public void show() {
